Every Facebook ad error outside China is uploaded to the crash reporter, including routine outcomes such as an empty auction (no fill) or a request throttled for loading too often. These drown out real SDK faults. Expected load outcomes should still reach the callback but should not be uploaded as exceptions.

Today `FacebookListener.onError` first forwards every error to `callback.onFailed`. Then, whenever the default locale's country is not "CN", it attaches the placement id and posts a caught exception to the crash reporter. The only filter is the region. A no-fill response is the normal result of an auction with no buyer, and a too-frequent-load error is a pacing signal. Each one becomes a crash-report entry on every ad request, and it looks the same as a genuine SDK failure. Because banner, native, interstitial and rewarded loads all share this listener, the noise grows with every placement.

The fix belongs in the listener, since it is the single place where errors are reported. I keep a small list of error codes that count as expected outcomes. I use the SDK's own `AdError.NO_FILL_ERROR_CODE` and `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` constants rather than literal numbers. A static `shouldReport(AdError)` helper checks a code against that list. The upload condition becomes the region check AND `shouldReport`. I considered checking the message text instead, but messages are localized and may change, while the codes are the stable contract of `AdError`. A list is easier to extend than a chain of `!=` comparisons if another benign code turns up later.

The order in `onError` stays as it is. `callback.onFailed` still fires first, for every error code and every region, so callers see exactly the same failures as before. Only the upload is skipped. `putUserData` sits inside the same guarded block, so the placement id is not attached for skipped errors either, which is fine because no report follows. I update the existing comments so they also mention the error-code filter.

Examples: a no-fill error in a non-CN locale currently calls `onFailed` and then posts a "Facebook: …" throwable. Under the new lines it calls `onFailed` and nothing more. An internal error, or any other code not in the list, in the same locale still calls `onFailed` and still posts. A test should pin down both outcomes, and also confirm that `onFailed` is called for a no-fill error.

@@ -294,6 +294,25 @@
      * site.
      */
     public static class FacebookListener implements InterstitialAdListener, NativeAdListener, RewardedVideoAdListener {
+        /**
+         * Error codes that are normal outcomes of a load rather than faults: an auction with no fill
+         * and a load rejected for being requested too often. They still reach onFailed but are not
+         * uploaded as crash reports.
+         */
+        private static final int[] UNREPORTED_ERROR_CODES = {
+                AdError.NO_FILL_ERROR_CODE,
+                AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+        };
+
+        private static boolean shouldReport(AdError adError) {
+            for (int code : UNREPORTED_ERROR_CODES) {
+                if (adError.getErrorCode() == code) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected AdCallback callback;
 
         public FacebookListener(AdCallback callback) {
@@ -312,11 +331,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The failure is reported before the locale check, so onFailed fires in every region.
+            // The failure is reported before the locale and error-code checks, so onFailed fires in
+            // every region and for every error code.
             callback.onFailed(new AdErrorInfo(adError.getErrorCode(), adError.getErrorMessage()));
 
-            // 只在非中国区上传facebook异常到bugly
-            if (!Locale.getDefault().getCountry().equals("CN")) {
+            // 只在非中国区上传facebook异常到bugly，无填充和请求过频不上传
+            if (!Locale.getDefault().getCountry().equals("CN") && shouldReport(adError)) {
                 // The placement id is attached as user data, so the Bugly report that follows can
                 // be matched to its ad unit.
                 CrashReport.putUserData(ActivityTracker.getInstance().getContext(), "adid", ad.getPlacementId());
